The window manager finds windows only by class and closes them either by class or by whole group. There is no way to reach one kind of window inside one group. Today a caller has to close the whole group or every window of that class, even in other groups. Some callers know the window class only by its name and cannot close it that way at all.

The lookup also returns the interface type, so every caller has to cast. Callers should be able to fetch and close a window by group and class. A class-name-based close should also match subclasses. Fetched windows should come back already typed.

The manager keeps a plain list of shown windows, with the most recently attached one last. `getNativeWindow(Class<?>)` walks that list from the end and returns the first entry for which `windowClass.isInstance` holds. It returns it as `INativeWindow`. `closeWindow(Class<?>)` closes every instance of a class. `closeWindowsByGroup(String)` closes every window whose `getWindowGroup()` equals the given group. A null group matches nothing.

There are two gaps. The first is typing. Every lookup comes back as the interface, so a caller that wants the concrete window must cast, even though it just passed the exact class it wants. The privacy code wants to assign the result of `getNativeWindow(KGLoadingView.class)` straight to a `KGLoadingView`. With the current signature that does not compile. The second gap is scoping. The privacy code also wants to close its own loading view, identified by the privacy group and the loading view's class name. No method takes a group together with a class, and nothing accepts a class given by name.

For typing, I make the lookup generic: `<T> T getNativeWindow(Class<T> windowClass)`. It returns `windowClass.cast(...)` on the match. `isInstance` has just been checked, so the cast cannot fail. I leave `T` unbounded rather than `T extends INativeWindow`. With no bound, a caller may pass any class the window might be. Existing callers that cast the result keep compiling. `(LoadingImpl) getNativeWindow(LoadingImpl.class)` and `(KGTwitterView) getNativeWindow(KGTwitterView.class)` simply become redundant casts. The push-notice host casts the result of `getNativeWindow(KGNoticeView.class)` to `View`. It now casts from `KGNoticeView` instead of from the interface. That still compiles as long as `KGNoticeView` is a view class, which it very probably is, since the windows here are views. This needs checking at compile time.

For scoping, I add two methods. The first is a group-aware lookup, `getNativeWindow(String group, Class<T> windowClass)`. It uses the same top-down walk, but an entry must be both in the group and an instance of the class. The second is `closeWindow(String group, String windowClassName)`, which closes every shown window in the group whose class name matches. A lookup by group without a class would just repeat `closeWindowsByGroup`'s filter in a reading form, so the pair of group plus class is the useful unit.

Matching by class name needs care. Comparing only `window.getClass().getName()` would make the string form stricter than the `Class` form, because the `Class` form uses `isInstance` and therefore accepts subclasses. To keep the two close, the name match walks the superclass chain from the window's runtime class up to `Object`. It accepts the window if any class on the way has that name. Interfaces are not walked. Passing an interface name is unlikely for a window type, and a string match over interfaces would be surprising. A null class name matches nothing, the same way a null group already matches nothing in `closeWindowsByGroup`.

The group test currently lives inline in `closeWindowsByGroup` as `group != null && group.equals(window.getWindowGroup())`. Both new methods need exactly that test. So I move it into a private `isInGroup` helper and use it in all three places. The behaviour of `closeWindowsByGroup` stays the same. A window that reports a null group is never matched, because the check starts from the given group. The class-name walk becomes a second private helper, `hasClassName`. Both helpers go at the bottom of the class so the public methods stay together.

The new close method iterates over a copy of the list, as the existing close methods do. `closeCurrentWindow` very probably ends in `remove` being called on this list, as the view group does when it detaches. Iterating the live list would then throw or skip entries.

Example one: the list holds a `KGLoadingView` on top. Today `getNativeWindow(KGLoadingView.class)` returns that object typed as `INativeWindow`, and assigning it to a `KGLoadingView` variable fails to compile. With the generic signature, the same call returns the same object typed as `KGLoadingView`. If no such window is shown, it returns null, as before.

Example two: the list holds window X in group "g", whose class is `a.B`, and window Y in group "h", also of class `a.B`. Today the only options are `closeWindowsByGroup("g")`, which closes X and anything else in "g", or `closeWindow(B.class)`, which closes both X and Y. With the new method, `closeWindow("g", "a.B")` closes X only. If X's class were a subclass of `a.B`, the superclass walk would still match it. `closeWindow("g", null)` and `closeWindow(null, "a.B")` close nothing.

Overload resolution stays unambiguous. The new `closeWindow` takes two arguments, while the existing two overloads take one. The new `getNativeWindow` also differs by arity. Calls such as `closeWindow(webView)` and `closeWindow(LoadingImpl.class)` resolve exactly as they do now. The class javadoc gets a sentence saying that windows can be looked up and closed within a group, so it keeps describing what the manager offers.

Tests should pin down several things. The typed lookup returns the top-most instance and returns null when none is shown. The group-aware lookup skips a newer matching window from another group in favour of an older one in the right group. Closing by group and name leaves same-class windows in other groups open, matches subclasses by a superclass name, and does nothing for null arguments. `closeWindowsByGroup` should also still close exactly what it closes now.

@@ -7,6 +7,7 @@
 
 /**
  * Keeps the SDK windows that are shown, in the order they were attached: the last one is on top.
+ * Windows can be looked up and closed by class, by group, or by both together.
  * Used on the UI thread.
  */
 public final class KGWindowManager {
@@ -29,10 +30,23 @@
     /**
      * The top-most shown window of that class, or null.
      */
-    public static INativeWindow getNativeWindow(Class<?> windowClass) {
+    public static <T> T getNativeWindow(Class<T> windowClass) {
         for (int i = sWindows.size() - 1; i >= 0; i--) {
             if (windowClass.isInstance(sWindows.get(i))) {
-                return sWindows.get(i);
+                return windowClass.cast(sWindows.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The top-most shown window of that class in that group, or null.
+     */
+    public static <T> T getNativeWindow(String group, Class<T> windowClass) {
+        for (int i = sWindows.size() - 1; i >= 0; i--) {
+            INativeWindow window = sWindows.get(i);
+            if (isInGroup(window, group) && windowClass.isInstance(window)) {
+                return windowClass.cast(window);
             }
         }
         return null;
@@ -55,9 +69,21 @@
         }
     }
 
+    /**
+     * Closes every shown window of that group whose class, or one of its superclasses, has that
+     * name. Lets a caller close a window it only knows by name.
+     */
+    public static void closeWindow(String group, String windowClassName) {
+        for (INativeWindow window : new ArrayList<>(sWindows)) {
+            if (isInGroup(window, group) && hasClassName(window, windowClassName)) {
+                window.closeCurrentWindow();
+            }
+        }
+    }
+
     public static void closeWindowsByGroup(String group) {
         for (INativeWindow window : new ArrayList<>(sWindows)) {
-            if (group != null && group.equals(window.getWindowGroup())) {
+            if (isInGroup(window, group)) {
                 window.closeCurrentWindow();
             }
         }
@@ -95,4 +121,20 @@
         }
         return false;
     }
+
+    private static boolean isInGroup(INativeWindow window, String group) {
+        return group != null && group.equals(window.getWindowGroup());
+    }
+
+    private static boolean hasClassName(INativeWindow window, String className) {
+        if (className == null) {
+            return false;
+        }
+        for (Class<?> c = window.getClass(); c != null; c = c.getSuperclass()) {
+            if (className.equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
